The recommendations banner does not auto-scroll reliably. Scrolling starts only when the fragment resumes or a `CodeHolder` event with code 0 arrives, so a banner that first gets built by a retry on an already open page sits still until one of those happens. Scrolling is also started when there is only one banner, where there is nothing to advance to. The banner should start moving as soon as it is built if scrolling is currently wanted, stay still if it has been stopped, and auto-scroll only with two or more banners. Keep the 3000 ms interval.

Auto-scroll is controlled today by two lifecycle methods and one event handler, and all three act directly on the banner view. `onResume` calls `startTurning(3000)` if `convenientBanner` is not null, `onPause` stops it under the same check, and `onEvent` returns at once when the banner is null. Otherwise code 0 starts it and any other code stops it. None of them remembers what was asked for, so a request that arrives before the banner exists is simply lost.

That matters because the page can be built late. The comment on `mBannerHeaderAdded` says that `loadinitData` runs again after a retry, so the first successful build can probably happen well after `onResume` has run. The building code attaches the header and sets the adapter, but nothing there starts turning. The user then gets a motionless banner until they leave and come back, or until an event with code 0 arrives.

The second gap is that the number of banners is never consulted. With `banners` holding one entry, `onResume` still calls `startTurning(3000)`. What the view does with a single page is up to `ConvenientBanner`; most likely it either slides the page onto itself or wakes a timer for nothing. Neither is useful, so I treat fewer than two banners as a reason to stay still.

The simplest fix would be to call `startTurning(3000)` right after the build. I reject that because the build may complete while the fragment is paused, or after an event with a non-zero code has asked for the banner to stop, and an unconditional start would override both. So I keep the latest wish in a boolean, set by `onResume`, `onPause` and `onEvent`, and let one private method combine that wish with the banner count. The build then calls the same method and cannot disagree with the other triggers.

Take a page whose first load fails and then succeeds on retry with three banners. Under the present lines `onResume` finds a null `convenientBanner` and does nothing, and after the retry no start is issued. With the new lines `onResume` records true, the shared method returns early because there is no banner yet, and the build calls it again, now with three banners, which gives `startTurning` with 3000. With one banner instead of three, the same sequence ends in `stopTurning`, while today a later `onResume` would start it.

The event handler needs the most care, since its null check has to go. If an event with code 1 arrives before the banner exists, the present handler discards it; the new one stores false, so a banner built a moment later stays still. With a banner of two or more entries already in place, code 0 still starts and every other code still stops, as now. I also keep the existing rule that `onResume` asks for scrolling regardless of an earlier stop event, because changing which trigger wins is a separate question.

The shared method calls `stopTurning` rather than doing nothing when the conditions are not met. A rebuild can shrink the list from several banners to one while the timer is running, and doing nothing would leave it running. It also means a banner built before the first `onResume` gets a stop before any start. The present event handler can already do that, so I expect it to be harmless, but it is worth confirming in `ConvenientBanner`. The interval moves into an int constant, so the argument type passed to `startTurning` does not change.

A test should pin down the combinations rather than each method alone: resume then build with two banners starts turning; resume, pause, then build does not; a non-zero event before the build keeps the new banner still; and one or zero banners never start, whether the trigger is resume, code 0 or the build itself. Resuming with two or more banners already built should still start at 3000. `MainHomeFragment` creates this fragment through its no-argument constructor, and that is unaffected, because the new state is private and begins as false.

@@ -86,6 +86,15 @@
      * `loadinitData` runs again after a retry.
      */
     private boolean mBannerHeaderAdded;
+    /**
+     * Time each banner page stays on screen, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Whether the last lifecycle change or `CodeHolder` event asked for auto-scroll. Kept even
+     * while no banner exists, so a banner built later can follow it.
+     */
+    private boolean mBannerTurningWanted;
     private PageObserver mPageObserver;
 
     private int page = 1;
@@ -182,6 +191,9 @@
                 mRefreshLayout.addHeaderView(groupItemView);
                 mBannerHeaderAdded = true;
             }
+            // A retry can build the banner after `onResume` has already run, so the auto-scroll
+            // state is applied here as well.
+            updateBannerTurning();
             mRefreshLayout.setAdapter(adapter);
 
             // A null or empty classification list leaves the page without rows, and the else
@@ -354,36 +366,38 @@
 
     @Override
     public void onPause() {
-        if (convenientBanner != null) {
-            convenientBanner.stopTurning();
-        }
+        mBannerTurningWanted = false;
+        updateBannerTurning();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (convenientBanner != null) {
-            // Auto-scroll is only started when the banner has been built; the interval is 3000 ms
-            // per page.
-            convenientBanner.startTurning(3000);
-        }
+        mBannerTurningWanted = true;
+        updateBannerTurning();
         super.onResume();
     }
 
     @Subscribe
     public void onEvent(CodeHolder holder) {
+        // Code 0 asks for auto-scroll, every other code stops it.
+        mBannerTurningWanted = holder.getCode() == 0;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-scroll when it is wanted and there is more than one banner to turn to, and
+     * stops it otherwise. Does nothing until the banner has been built.
+     */
+    private void updateBannerTurning() {
         if (convenientBanner == null) {
             return;
         }
-        switch (holder.getCode()) {
-            case 0:
-                convenientBanner.startTurning(3000);
-                break;
-            default:
-                convenientBanner.stopTurning();
-                break;
-        }
-
+        if (mBannerTurningWanted && banners.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
